The three-argument `updateStock` that takes a data map is a stub here. It always returns false and never changes stock, so a caller that goes through it gets a false failure on FApi time prices, even though the two-argument form does the work. Callers have also had no way to change stock without the async time-price push that follows every successful single-row update.

The map-based overload should change stock exactly as the two-argument form does. It should also let a caller turn the push off by passing Boolean.FALSE under the key "pushTimePrice". A missing map, a missing key, or any other value keeps today's push. The two-argument form must behave as it does now.

Today `updateStock(Long, Long)` loads the row with `selectByPrimaryKey` and returns false when it is null. Otherwise it hands the row and the stock value to `updateNoGroup`. That method builds a parameter map with `timePriceId` and `stock`, calls `updateStockForOrder`, and pushes the goods' time price for the row's `specDate` through `goodsBaseTimePriceStockServiceImpl.pushTimePrice` when the count is exactly 1, tagged `ORDER_STATUS`. The overload `updateStock(Long, Long, Map<String, Object>)` ignores all of that and returns false. The class header comment says so openly. To any caller that reaches this implementation through the interface with a data map, it looks like a failed stock update, and no data changes.

The second gap is narrower. The push is unconditional once the DAO reports one changed row. A caller that changes stock in several steps, or that pushes by other means afterwards, cannot avoid a push per call. The data-map overload is the natural place for such an option, because the map exists to carry per-call extras and the two-argument form has nowhere to put them.

I want the map-based overload to do the real update and read one option from the map. The simplest sound shape is to move the body of the two-argument `updateStock` into a private helper that takes a `boolean push`. Both public overloads then call it. The two-argument form always passes true, so its behaviour stays as it is. The overload with a map derives the flag from the map. `updateNoGroup` gains the same boolean and tests `rs == 1 && push`, so the existing rule that only a single changed row triggers a push stays intact, with one extra way to suppress it.

I considered giving the two-argument overload a third boolean parameter in the interface instead. That would touch `IGoodsTimePriceStockService` and every sibling implementation, and the interface already offers the data-map form for extras like this. Another thought was to let the map carry a different `DATA_SOURCE_TYPE` for the push. That would mean reading an enum-typed value out of an untyped map and trusting callers to put the right type there. The on/off switch is what is missing, so I keep the `ORDER_STATUS` tag fixed.

The key is the string "pushTimePrice". I hold it in a public constant so callers in the program can refer to it rather than repeat the literal. Only an explicit `Boolean.FALSE` turns the push off. A null map, an absent key, a null value, `Boolean.TRUE`, or anything else such as the string "false" keeps the push. I read it with `!Boolean.FALSE.equals(dataMap.get(...))`, which is null-safe on the value and needs no casting. The map itself is checked for null first. Defaulting to "push" matters because any caller that starts using this overload with a map that has nothing to do with pushing must get the same outcome as the two-argument form.

Everything else about the update is shared through the helper. A missing row still returns false before any DAO write. The return value is still `rs > 0`. The comment that warns true is returned for any positive count while the push needs exactly 1 moves into the helper, and it should now also say the push must be requested. The comment above the `rs == 1` check claims a failed stock change never triggers a push. That stays true, but I add that a caller who turns the push off skips it too. The Chinese Javadoc on `updateNoGroup` says it pushes on success, so it needs the same qualification. The class header comment's sentence about the map-based update returning false becomes wrong and must be rewritten. It should describe the new behaviour and keep the statements about the group update and shared stock, which do not change.

An example: `updateStock(1L, -3L, null)` with a row present and the DAO reporting one changed row. Under the present lines it returns false, and neither `selectByPrimaryKey` nor `updateStockForOrder` is called. Under the new lines it loads row 1, runs the update, pushes the time price for that row's date, and returns true. The same call with a map holding `"pushTimePrice" -> Boolean.FALSE` runs the same update and returns true, but makes no call to `pushTimePrice`. With `"pushTimePrice" -> "false"` as a string, the push still happens, since only the Boolean counts.

For `updateStock(2L, -3L)` with the two-argument form, the existing test expects false, and it will still get false. That call still runs through the null check or the DAO count exactly as before, with the flag fixed to true. The existing assertion of true for id 1 is also unaffected. The throws clause on the overload stays as declared, even though nothing new throws.

A test should pin down four things on the map overload. A null map updates and pushes. An empty map updates and pushes. `Boolean.FALSE` under the key updates without pushing. A missing row returns false without calling the update. Each case is checked through a mock or spy on the base push service. It is also worth asserting that a DAO count of 0 returns false and does not push whatever the flag says, because that rule now depends on two conditions.

`updateGroupStock` and `getShareStock` are outside this change. FApi time prices probably have no group or shared stock, so they keep returning false and null. The new flag helper sits beside them at the end of the class, so the read of the map stays in one place if more options are added later.

@@ -3,8 +3,10 @@
  * the row by id, then passes its id and the stock value to the DAO's order stock update. When
  * exactly one row changes, it pushes that goods' time price for the row's date through the async
  * base push service, tagged ORDER_STATUS. Time-price reads go straight to the DAO by goods, date
- * and checkAhead. The map-based and group stock updates return false, and shared stock returns
- * null, without touching data.
+ * and checkAhead. The map-based stock update does the same work, except that a caller may pass
+ * Boolean.FALSE under the "pushTimePrice" key to skip the push; a null map, a missing key or any
+ * other value keeps it. The group stock update returns false, and shared stock returns null,
+ * without touching data.
  */
 package com.alsaria.vst.back.goods.service.impl;
 
@@ -29,6 +31,11 @@
 @Component("goodsFApiTimePriceStockService")
 public class GoodsFApiTimePriceStockServiceImpl implements IGoodsTimePriceStockService {
 
+    /**
+     * Key in the dataMap of updateStock; Boolean.FALSE under it skips the time price push.
+     */
+    public static final String PUSH_TIME_PRICE_KEY = "pushTimePrice";
+
 	@Autowired
 	private SuppGoodsFApiTimePriceDao suppGoodsFApiTimePriceDao;
 
@@ -40,32 +47,36 @@
 
 	@Override
 	public boolean updateStock(Long timePriceId, Long stock) {
+		return updateStockAndPush(timePriceId, stock, true);
+	}
+
+    @Override
+    public boolean updateStock(Long timePriceId, Long stock, Map<String, Object> dataMap) throws Exception {
+        return updateStockAndPush(timePriceId, stock, isPushRequested(dataMap));
+    }
+
+	private boolean updateStockAndPush(Long timePriceId, Long stock, boolean push) {
 		// A missing row yields null here, and no update is attempted.
 		SuppGoodsFApiTimePrice suppGoodsTimePrice = suppGoodsFApiTimePriceDao.selectByPrimaryKey(timePriceId);
 		if (suppGoodsTimePrice == null) {
 			return false;
 		}
         // Returns true for any positive update count, but the push inside updateNoGroup only fires
-        // for a count of exactly 1.
-        return updateNoGroup(suppGoodsTimePrice, stock) > 0;
+        // for a count of exactly 1, and only when push is requested.
+        return updateNoGroup(suppGoodsTimePrice, stock, push) > 0;
 	}
 
-    @Override
-    public boolean updateStock(Long timePriceId, Long stock, Map<String, Object> dataMap) throws Exception {
-        return false;
-    }
-
     /**
-     * 更新库存，成功时推送该日期的时间价格
+     * 更新库存，成功时推送该日期的时间价格（push 为 false 时不推送）
      */
-    private int updateNoGroup(SuppGoodsFApiTimePrice timePrice, Long stock) {
+    private int updateNoGroup(SuppGoodsFApiTimePrice timePrice, Long stock, boolean push) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("timePriceId", timePrice.getTimePriceId());
         params.put("stock", stock);
         int rs = suppGoodsFApiTimePriceDao.updateStockForOrder(params);
         // A count of 0, where no row met the DAO's update condition, skips the push, so a failed
-        // stock change never triggers one.
-        if (rs == 1) {
+        // stock change never triggers one. A caller that turned the push off skips it as well.
+        if (rs == 1 && push) {
             goodsBaseTimePriceStockServiceImpl.pushTimePrice(timePrice.getSuppGoodsId(), Collections.singletonList(timePrice.getSpecDate()), ComIncreament.DATA_SOURCE_TYPE.ORDER_STATUS);
         }
         return rs;
@@ -91,4 +102,14 @@
 		return null;
 	}
 
+    /**
+     * Only an explicit Boolean.FALSE under PUSH_TIME_PRICE_KEY turns the push off.
+     */
+    private boolean isPushRequested(Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(dataMap.get(PUSH_TIME_PRICE_KEY));
+    }
+
 }
